The tutorial popup always opens on its first page, so a caller that wants to explain one particular topic makes the player click through everything before it. Let callers choose which page `show` opens on, with the later pages following as usual. Calls that name no page must still open on the first. A page that does not exist should be refused before the popup appears.

Today `show` takes only the hide action. It makes the container visible, calls `CpMenuContext.showAndDisable()`, hides every page and then calls `showPage(0)`. That literal zero is the whole limitation: a caller has no say in where the tutorial starts. For a first run this is right, but for help opened from a specific spot it is tedious. With four pages and the wanted one third, `show(action)` displays page 0 and the player needs two clicks to reach page 2.

The opening index should be an argument of the call, so I give `show` a second form that takes it, and let the existing form pass 0. I considered keeping the starting page as state set beforehand, but then a value chosen for one opening would leak into the next, whereas the hide action is already supplied afresh on each call. Taking the page as a `Widget` is another option, but `showPage` already works by index and callers probably do not hold the page widgets, so an index fits better.

With the same four pages, `show(action, 2)` hides all of them and shows page 2. One click moves to page 3, and the next click finishes the tutorial, because advancing goes from the current page to the following one. Pages 0 and 1 are never visited. `show(action)` still ends in page 0 being the visible one, so existing calls need no change.

A caller-supplied index can be wrong, which a fixed zero hardly could. If I passed it straight to `showPage`, `show(action, 4)` on four pages would probably fail only after the container is visible and the menu has been switched, leaving the player with an empty popup. So the range check comes first, ahead of storing the hide action, and both 4 and -1 give an `IndexOutOfBoundsException` with nothing touched. I prefer that to clamping, which would quietly show the wrong topic. One side effect is that a tutorial with no pages at all is now refused at that same point, even through the one-argument form, instead of after the popup has opened.

Finishing after a late start still marks the tutorial as shown, as the class comment describes for the last page. I leave that alone, since the player did reach the end, but a caller using this before the first full run should know it. The class comment also says that `show` displays the first page, so it needs to mention the choice. Tests should pin down that the one-argument form opens page 0, that opening at 2 leaves only that page visible and closes after two clicks with four pages, that opening on the last page closes after one, and that -1 and the page count both throw while the container stays hidden and the earlier hide action is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged tutorial popup: show resets all pages and displays the first, and each click on the
- * OK button or the optional interaction area hides the current page and shows the next. After the
+ * Runs a paged tutorial popup: show resets all pages and displays the first one, or the page the
+ * caller asks for, and each click on the OK button or the optional interaction area hides the
+ * current page and shows the next. Pages before the opening one are not visited. After the
  * last page it hides the popup, marks the tutorial as shown, runs the stored hide action and
  * restores the CP menu. showTutorial is tied to an outside flag through bindProperty. The checkbox
  * inverts it, and the checkOn image is visible exactly when the tutorial is set not to show. The
@@ -58,17 +59,33 @@
     }
 
     /**
-     * Each call replaces the previous hide action.
+     * Opens the tutorial on its first page. Each call replaces the previous hide action.
      */
     public void show(Runnable hideAction) {
+        show(hideAction, 0);
+    }
+
+    /**
+     * Opens the tutorial on the page with the given zero-based index; the pages after it follow as
+     * usual. Each call replaces the previous hide action.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page; the popup is then left as it was
+     */
+    public void show(Runnable hideAction, int firstPage) {
+        // Checked before anything changes, so a wrong index cannot leave an empty popup open.
+        if (firstPage < 0 || firstPage >= tutorialPages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No tutorial page " + firstPage + ", page count is " + tutorialPages.size());
+        }
+
         this.hideAction = hideAction;
         tutorialContainer.setVisible(true);
         CpMenuContext.showAndDisable();
 
-        // All pages are hidden first so that only page 0 ends up visible.
+        // All pages are hidden first so that only the opening page ends up visible.
         Widgets.setVisible(false, tutorialPages);
         checkOn.setVisible(!showTutorial.getValue());
-        showPage(0);
+        showPage(firstPage);
     }
 
     public void bindProperty(final Property<Boolean> property) {
